While the Spawner Manager menu is open, its table can go out of date: someone else adds or removes a spawner, or changes a setting. The server still reads the selected row number against the current spawners, so a remove, teleport or interval click can hit a different spawner from the highlighted one. The toggle and count buttons can also end up opposite to what the screen shows.

Clicks must always act on the spawner the operator picked and give the result their screen shows. If that spawner is gone, nothing else may change and the operator should be told.

The menu sends its table once, when it opens, and from then on the client speaks only in button numbers. A row click arrives as BASE_SELECT plus a position, and m_6366_ stores that position in selected. The trouble is what happens next: each later action calls serverList, which builds a fresh list from the saved spawners at that moment, and takes the element at the stored position. The position was chosen against one table and is read against another.

Take three saved spawners that iterate as a, b and c. An operator clicks the second row, so button 301 arrives and selected becomes 1. Another operator then removes a. The fresh list is now b, c, and position 1 in it is c. When the first operator presses remove, c is deleted from the saved data and b, the highlighted one, survives. The range check does not help, because 1 is still a valid index.

An addition can do the same harm if it lands ahead of the selected row. Whether it can depends on the kind of map behind getSpawners, which is worth checking, but I do not want the menu's correctness to hang on that. Removal shifts positions under any ordering, so the problem exists either way. If the list shrinks far enough, the range check returns true and the click vanishes without a word, which is also confusing.

There is a quieter version of the same fault in the buttons that flip a value. The pause button negates s.paused as it stands on the server now, while the screen negates its own copy before it sends the click. Suppose both start as running and someone else pauses the spawner. The operator, still seeing it as running, clicks pause. The screen now says paused, but the server has negated true into false and the spawner is running again. Mode, bossbar and announce behave alike.

The count button has the same shape with five values instead of two. If the screen shows 3 and another operator has meanwhile stepped the entry to 5, a click today moves the entry to 8, while the screen most likely moves on to 5. Both faults share one cause: the server interprets a click against state that the person clicking has never seen. That is why I treat them as one change and not two.

The remedy I choose is for the server-side menu to remember the table as it was at opening. The class already has a Row type and a public rows list, which the server leaves empty at present. Filling that list in the constructor gives both sides the same positions without any new structure, and selected then means the same thing everywhere: an index into rows. The server needs only the id, the count and the four flags, so I fill just those and say so in the comment.

Sending the spawner id with each click would also work, but the button channel carries a single integer, and a different message would mean changing the protocol and the screen together. Keeping the button numbers as they are leaves both untouched. Resending the table whenever something changes is another route, yet a click already on its way could still cross with the refresh, so the server would need a remembered mapping anyway.

On each action the server takes the id from the remembered row and searches the saved entries for it. I compare the id field of the values and do not index the map directly, since these lines do not establish what the map is keyed by. The scan is linear, but so is the list that serverList copies on every action today, and a click is a rare event. In the first example, position 1 gives b whatever has happened to a, so b is the one removed.

If no entry has that id any more, the operator gets a red message that the spawner no longer exists, and the handler returns true without touching anything. I prefer this to silence, because the row stays on their screen until they reopen the menu and they need to know why the button does nothing. An unselected or out-of-range position keeps its present answer, which is true with no effect.

Removal needs more care than before. The screen takes the row out of its own list straight after sending the remove click, so its later rows move up by one. Today the server follows automatically, because it reads a fresh list each time. With a remembered table it must drop the same row itself; otherwise, after b is removed from a, b, c, the screen would send position 1 for c while the server still had b there. The selection is cleared in the same step, as it is now.

The same applies when the spawner was already gone. The screen drops its row on a remove click without knowing what the server found, so the missing-entry branch has to drop the row too when the button is BTN_REMOVE. For any other button the row must stay, because the screen keeps it. Missing this would reintroduce the off-by-one in exactly the situation I am trying to cure, so it deserves a comment in the code.

For the toggles, I flip the remembered flag first and then copy it onto the entry. In the pause example the row goes from false to true, the entry is set to true, where it already was, and the message says paused, which agrees with the screen. For the count, the step search starts from the row: a row at 3 gives 5 even if the entry already stands at 5. With nobody else involved, the row and the entry hold the same values, so the results are what they are today. The interval button carries an absolute number of minutes and needs only the right entry.

The constructor runs on both sides, so it must not fill rows on the client, where fromNetwork adds them from the buffer; doing both would double the table. The client flag on the level decides that, and a missing server ends it as well. The two copies agree as long as the map does not change between writing the buffer and creating the menu. Both probably happen in one go on the server thread when the menu opens, but that should be confirmed. The player field served only serverList, so a local variable replaces it.

A test should open the menu over a, b and c, select position 1, remove a from the saved data directly, and check that BTN_REMOVE deletes b and leaves c. It should then select position 1 again and find c. A second case deletes b behind the menu's back and checks that a toggle changes no entry, and that after BTN_REMOVE position 1 also means c. A third pauses an entry externally and checks that the pause button leaves it paused, with a count case going from a displayed 3 to 5.

@@ -2,9 +2,10 @@
  * Provides an op-only menu over the saved spawner table. On open, writeOpen serializes every
  * spawner plus an optional preselected id, and fromNetwork rebuilds that snapshot on the client as
  * Row objects. The client then sends numeric button ids, and m_6366_ decodes them on the server
- * into a row selection or an action on the selected spawner. Selection is positional: the server
- * resolves it against serverList, which holds only while the saved map iterates in the same order
- * it had when the table was written.
+ * into a row selection or an action on the selected spawner. A row number is only a position in the
+ * table that was sent, so the server keeps its own copy of that table from the moment the menu is
+ * created and looks the entry up by the id in the row on each click. Spawners that are added,
+ * removed or changed elsewhere while the menu is open never redirect a click to another entry.
  */
 package com.valdenia.menu;
 
@@ -81,13 +82,14 @@
         public boolean announce;
     }
 
+    /**
+     * The table as it stood when the menu was opened, plus the player's own clicks since. The
+     * client parses it from the buffer; the server fills only the fields that clicks depend on: id,
+     * count, fixed, paused, bossbar and announce. Positions must stay equal on both sides.
+     */
     public final List<Row> rows = new ArrayList<>();
-    /**
-     * Index into rows on the client and into serverList on the server; -1 means nothing is
-     * selected.
-     */
+    /** Index into rows, on the client and on the server alike; -1 means nothing is selected. */
     public int selected = -1;
-    private final Player player;
 
     /** Client side: parse the server's spawner snapshot. */
     public static SpawnerManagerMenu fromNetwork(int id, Inventory inv, FriendlyByteBuf buf) {
@@ -124,7 +126,23 @@
 
     public SpawnerManagerMenu(int id, Inventory inv) {
         super(ModMenus.SPAWNER_MANAGER.get(), id);
-        this.player = inv.f_35978_;
+        Player player = inv.f_35978_;
+        // The client gets its rows from the buffer, in fromNetwork.
+        if (player.m_9236_().f_46443_) return;
+        MinecraftServer server = player.m_20194_();
+        if (server == null) return;
+        // Same map and same iteration order as writeOpen, so position n is the same spawner on both
+        // sides.
+        for (SpawnerEntry s : ValdeNiaSavedData.get(server).getSpawners().values()) {
+            Row r = new Row();
+            r.id = s.id;
+            r.count = s.count;
+            r.fixed = s.mode == SpawnerEntry.Mode.FIXED_INTERVAL;
+            r.paused = s.paused;
+            r.bossbar = s.bossbar;
+            r.announce = s.announce;
+            rows.add(r);
+        }
     }
 
     /** Server-side: serialize the spawner table for the opening player. */
@@ -134,8 +152,8 @@
 
     /** Open with one spawner pre-selected. */
     public static void writeOpen(FriendlyByteBuf buf, MinecraftServer server, String preselectId) {
-        // Row order is the map's iteration order, which serverList reproduces when buttons are
-        // clicked.
+        // Row order is the map's iteration order. The server-side constructor walks the same map, so
+        // both tables agree as long as the map does not change between the two calls.
         List<SpawnerEntry> list = new ArrayList<>(ValdeNiaSavedData.get(server).getSpawners().values());
         buf.m_130130_(list.size());
         for (SpawnerEntry s : list) {
@@ -160,9 +178,21 @@
         buf.m_130070_(preselectId == null ? "" : preselectId);
     }
 
-    /** @return the server's spawners in the same order as {@link #writeOpen}. */
-    private List<SpawnerEntry> serverList() {
-        return new ArrayList<>(ValdeNiaSavedData.get(player.m_20194_()).getSpawners().values());
+    /** @return the saved spawner with this id, or null when it no longer exists. */
+    private static SpawnerEntry findSpawner(ValdeNiaSavedData data, String spawnerId) {
+        for (SpawnerEntry s : data.getSpawners().values()) {
+            if (s.id.equals(spawnerId)) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Take the selected row out of the server's table and clear the selection. The screen does the
+     * same on its side after a remove click, so the rows below keep equal positions on both sides.
+     */
+    private void dropSelectedRow() {
+        rows.remove(selected);
+        selected = -1;
     }
 
     @Override
@@ -181,9 +211,17 @@
             selected = buttonId - BASE_SELECT;
             return true;
         }
-        List<SpawnerEntry> list = serverList();
-        if (selected < 0 || selected >= list.size()) return true;
-        SpawnerEntry s = list.get(selected);
+        if (selected < 0 || selected >= rows.size()) return true;
+        Row row = rows.get(selected);
+        // Looked up by id on every click, because the saved map may have changed since the menu was
+        // opened.
+        SpawnerEntry s = findSpawner(data, row.id);
+        if (s == null) {
+            p.m_5661_(msg("Spawner '" + row.id + "' no longer exists.", ChatFormatting.RED), true);
+            // The screen drops its row on a remove click whether or not the entry was still there.
+            if (buttonId == BTN_REMOVE) dropSelectedRow();
+            return true;
+        }
         // 100000+n = "Set Interval": set the selected spawner's interval to n minutes.
         if (buttonId >= BASE_SET_INTERVAL && buttonId < BASE_SET_HEALTH) {
             // Clamped to 1..9999 minutes, then converted at 1200 ticks per minute: 15 becomes
@@ -211,8 +249,8 @@
             case BTN_REMOVE -> {
                 // Released before removal, while the entry is still at hand to pass in.
                 if (s.forceload) SpawnerManager.releaseForceload(server, s);
-                // Row positions shift after removal, so the selection is cleared.
-                data.removeSpawner(s.id); selected = -1;
+                // Rows below the removed one move up by one, here and on the screen.
+                data.removeSpawner(s.id); dropSelectedRow();
                 p.m_5661_(msg("Removed spawner '" + s.id + "'.", ChatFormatting.GREEN), false);
                 return true;
             }
@@ -222,25 +260,38 @@
                 return true;
             }
             case BTN_PAUSE_TOGGLE -> {
-                s.paused = !s.paused; data.m_77762_();
+                // The toggles and the count step start from the row, which holds what the screen
+                // shows, and not from the entry, which someone else may have changed meanwhile.
+                row.paused = !row.paused;
+                s.paused = row.paused; data.m_77762_();
                 p.m_5661_(msg("'" + s.id + "' " + (s.paused ? "paused" : "resumed"), ChatFormatting.YELLOW), true);
                 return true;
             }
             case BTN_MODE_TOGGLE -> {
-                // Flips between the two modes; any mode other than FIXED_INTERVAL becomes
+                // Flips between the two modes; a row that does not show FIXED_INTERVAL becomes
                 // FIXED_INTERVAL.
-                s.mode = s.mode == SpawnerEntry.Mode.FIXED_INTERVAL ? SpawnerEntry.Mode.COOLDOWN_AFTER_DEATH
-                        : SpawnerEntry.Mode.FIXED_INTERVAL;
+                row.fixed = !row.fixed;
+                s.mode = row.fixed ? SpawnerEntry.Mode.FIXED_INTERVAL
+                        : SpawnerEntry.Mode.COOLDOWN_AFTER_DEATH;
                 data.m_77762_(); return true;
             }
-            case BTN_BOSSBAR_TOGGLE -> { s.bossbar = !s.bossbar; data.m_77762_(); return true; }
-            case BTN_ANNOUNCE_TOGGLE -> { s.announce = !s.announce; data.m_77762_(); return true; }
+            case BTN_BOSSBAR_TOGGLE -> {
+                row.bossbar = !row.bossbar;
+                s.bossbar = row.bossbar; data.m_77762_();
+                return true;
+            }
+            case BTN_ANNOUNCE_TOGGLE -> {
+                row.announce = !row.announce;
+                s.announce = row.announce; data.m_77762_();
+                return true;
+            }
             case BTN_CYCLE_COUNT -> {
                 int i = 0;
                 // Keeps the last matching position; a count not in COUNT_STEPS leaves i at 0, so
                 // the count becomes 2. A count of 8 wraps to 1.
-                for (int k = 0; k < COUNT_STEPS.length; k++) if (COUNT_STEPS[k] == s.count) i = k;
-                s.count = COUNT_STEPS[(i + 1) % COUNT_STEPS.length];
+                for (int k = 0; k < COUNT_STEPS.length; k++) if (COUNT_STEPS[k] == row.count) i = k;
+                row.count = COUNT_STEPS[(i + 1) % COUNT_STEPS.length];
+                s.count = row.count;
                 data.m_77762_();
                 return true;
             }
